When a dialog job fails because an expected window never appears, the failure says only "no window". When a button to be pressed is missing, the press itself does not fail, and the test goes wrong later somewhere else. Make both failures happen at the point of the miss and say what was actually there, so a broken job can be diagnosed from its message.

These helpers give up in two uninformative ways. The wait for a window ends in an AssertionError whose whole text is "no window". That is the same whether nothing opened, an error message opened in place of the expected dialog, or the dialog came up under a different title. The press helper is worse. It looks a button up by its text on the event thread and queues a click on whatever came back, with no check in between. The lookup probably returns null when no text matches, so the queued click hits a NullPointerException on the event thread, not on the test thread. The test thread sleeps 300 ms and returns as though the button had been pressed.

Take a press of "Insert" in a dialog whose buttons read "Add" and "Close". Under the present lines the helper returns normally, and the test fails at some later check, if at all. Under the new lines it throws at once with: no button "Insert"; the window has: [Add, Close]. For the wait, suppose the only shown window is a JDialog titled "Error". Today the message is "no window". It becomes: no window; showing: [javax.swing.JDialog "Error"].

I keep the two descriptions separate. For a missing window, the class and title of everything on screen is the useful part; adding every button text would bury it, because an editor window probably carries a great many buttons. For a missing button the window is already known, so its button texts are what matters. Passing a description of the wanted window into the wait would also help, but it would alter a signature that other test classes call directly, and the stack trace already points at the caller. Both descriptions are built on the event thread, like the lookups, and the errors are thrown on the test thread, where they fail the right test.

A few cases need care. Buttons that show only an icon can have a null or empty text, so those are left out of the list. A window that is neither a Dialog nor a Frame has no title and is listed with an empty one. The list of windows is taken just after the last sleep, so a dialog that turns up very late can appear in it, which is itself a useful hint that the job is slow and not broken. A button that is found but disabled is treated as it is now; I only deal with the missing one.

Callers that find their window and their button see the same click and the same 300 ms pause. ShowPrintJobsTest and others share these helpers and gain the better messages without a change. The one difference they could notice is that a press on a button that does not exist now fails immediately. A test of this should pin down that such a press throws an AssertionError naming both the requested text and the texts present, and that the wait's message names a dialog that is on screen.

@@ -171,7 +171,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("no window; showing: " + EditorDriver.onEdt(HostJobsTest::showing));
+	}
+
+	/** Lists the class and title of every shown window, for the message of a failed wait. */
+	private static List<String> showing() {
+		List<String> all = new java.util.ArrayList<>();
+		for (Window x : Window.getWindows()) {
+			if (x.isShowing()) {
+				// Only dialogs and frames have a title; any other window is listed with an empty one.
+				String title = x instanceof Dialog ? ((Dialog) x).getTitle() : x instanceof Frame ? ((Frame) x).getTitle() : "";
+				all.add(x.getClass().getName() + " \"" + title + "\"");
+			}
+		}
+		return all;
 	}
 
 	static Window dialog(String title) throws Exception {
@@ -193,8 +206,24 @@
 		// The button is looked up on the event thread but clicked later, and the 300 ms sleep
 		// gives the click and whatever it opens time to happen.
 		AbstractButton b = EditorDriver.onEdt(() -> button(w, text));
+		// A missing button has to fail here; a queued click on null would only fail on the event
+		// thread, where the test does not notice.
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\"; the window has: " + EditorDriver.onEdt(() -> buttonTexts(w)));
+		}
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 		Thread.sleep(300);
+	}
+
+	/** Lists the texts of the window's buttons, without those that have none, for the message of a failed press. */
+	private static List<String> buttonTexts(Window w) {
+		List<String> all = new java.util.ArrayList<>();
+		for (AbstractButton b : ShapeFormatJobsTest.all(w, AbstractButton.class)) {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				all.add(b.getText());
+			}
+		}
+		return all;
 	}
 
 	/** Presses OK in the window and waits until it has gone. */
